The two signature formatters and the describe methods that feed them are hard to change safely. Fields are picked out by bare numbers, the visibility and stereotype opening is spelled out twice, and so is the rule for the scope word. The operation formatter also closes its parameter list in two different places, depending on list size arithmetic. Please simplify this so that each rule is stated once and it is clear which field is being read. The text produced, the positions of the described fields and the public methods must all stay exactly as they are, because other classes read those positions directly.

What formatOperation and formatAttribute have in common is larger than it looks at first sight. Both write the visibility, then one space, then the trimmed stereotype followed by another space if anything is left after trimming. After that both write a name. The two copies differ only in where the values come from, a List in one case and a String array in the other, and even the local variable carries the same name, operationStereoTypes, in the attribute method where it makes little sense.

The second repeated rule is the scope word. The operation side and the attribute side each compare getOwnerScope() with UScopeKind.CLASSIFIER and choose between "Classifier" and "Instance". If one of those words or the comparison ever changes, the other copy has to be remembered, and nothing in the code points from one to the other.

The third repeated shape is "name : type". An operation parameter is written that way from a pair of list entries, and an attribute is written that way from two array slots. It is a small thing, but it is the same notation, so I want it written in one place along with the other two.

The part that takes most effort to read is the parameter list. Today the closing parenthesis has two origins. If the list has fewer than 8 entries it is written before the loop, and otherwise the loop writes it in the pass where i + 3 is greater than the size. To be sure that exactly one parenthesis comes out, I have to work through both conditions and see that they never overlap. The present comments do that arithmetic by example, which is a sign that the code does not explain itself.

The usual way round this is to write the separator before every pair except the first, and the closing parenthesis once after the loop. Then an empty parameter list needs no special case: the loop does not run and the parenthesis follows the opening one. The only condition left is whether i is beyond the first parameter position, and it reads as what it means.

Take an operation list with "+", a stereotype of one space, "int", "add", "Instance", Boolean.FALSE, a constraint of one space, and then "int", "a", "int", "b". Its size is 11. The present loop writes "a : int" at i = 7, finds that 10 is not greater than 11 and writes the comma and space, then writes "b : int" at i = 9, finds 12 greater than 11 and closes. The new loop writes "a : int" at 7 with no separator, writes the separator and "b : int" at 9, and closes after the loop. Both give "+ add(a : int, b : int) : int".

With the last four entries gone the size is 7. Today the check against 8 writes the parenthesis and the loop is skipped. Under the new lines the loop is skipped as well and the single closing append does the work, so both give "+ add() : int". A list with a type but no matching name, size 8 for instance, fails today when the loop asks for index 8, and it still fails at the same index, because the name is fetched at i + 1 as before.

For the fields themselves I want names rather than numbers. texts.get(3) and texts[3] happen to mean the name in both layouts, and 2 is the type in both, but 6 is the constraint for an operation and the derived marker for an attribute, while the attribute constraint sits at 7. That near match is the trap: someone moving between the two methods can easily carry the wrong number across. Separate OPER_ and ATTR_ constants make the difference plain at the point of use.

The values behind those names are fixed. Other classes take index 2 straight from the array and from the list to get the type, so the positions are effectively part of the public behaviour. I keep them as they are and say so in a comment beside the constants. I make the constants private, since nobody outside needs them for this to be worthwhile, and publishing them would be a separate decision about those callers.

I considered replacing the List and the array with small value classes, which would remove positions altogether. It would also change the return types of describeOperation and describeAttribute, and callers store those results as List and String[] today. That cost is out of proportion to a readability problem inside these methods. Merging the two layouts into one has the same drawback, since it would move the constraint or the parameters.

For the shared opening I use one helper that takes the buffer, the visibility and the stereotype. The visibility parameter is an Object because the operation list is raw and its entry is appended without a cast today; keeping it that way adds no new cast. Appending a String through the Object form of append gives the same characters, including the text null for a null reference. The stereotype stays a String and is trimmed inside the helper, so a null there still fails as it does now.

An attribute array of "-", a one-space stereotype, "String", "name", "Instance", the quoted text "x", the derived slot and a null constraint shows the other side. At present the code writes "-", a space, nothing for the blank stereotype, then name, separator and type, then the initial value, giving - name : String = "x". With the helpers the opening gives "- ", the name and type helper gives "name : String", and the initial value check is the same condition on the same slot, so the line is identical. The null constraint is still skipped, which is why describeAttribute must go on leaving that slot unset when there are no constraints.

The scope helper takes a UScopeKind, as that is the type whose constant the value is compared with. getOwnerScope() probably declares exactly that type on both the operation and the attribute; the compiler settles it. I also have to watch that the helper names do not clash with anything inherited from PresentationHelper, because a private static method cannot hide an inherited accessible one with the same signature. The names I pick are specific enough that a clash is unlikely, but it still has to be checked by building.

The tests worth having pin the text rather than the structure. For formatOperation I would cover no parameters, one and two, each with a blank and a non-blank stereotype, and one case with a constraint. For formatAttribute I would cover a null and a present initial value, and a null and a present constraint. One more check that index 2 of both described forms is the type would guard the positions other classes depend on. All of these should pass equally before and after, which is the whole point of the change.

@@ -2,7 +2,7 @@
  * Turns UML operations and attributes into fixed-position text fields and then joins those fields
  * into one-line signatures. describeOperation and formatOperation share one list layout, and
  * describeAttribute and formatAttribute share one array layout, so the format methods read fields
- * by index and depend on the exact order the describe methods use. Visibility, stereotype and
+ * by named index and depend on the exact order the describe methods use. Visibility, stereotype and
  * constraint text come from helper calls, and type text comes from TypeExpression, which combines
  * each type with its multiplicity.
  */
@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class UmlTextFormatter extends PresentationHelper {
+    // Positions in the describeOperation() list that formatOperation() reads. Other classes read
+    // the described fields by number, so neither these values nor the ATTR_ ones may change.
+    private static final int OPER_VISIBILITY = 0;
+    private static final int OPER_STEREOTYPE = 1;
+    private static final int OPER_RETURN_TYPE = 2;
+    private static final int OPER_NAME = 3;
+    private static final int OPER_CONSTRAINT = 6;
+    private static final int OPER_FIRST_PARAM = 7;
+
+    // Positions in the describeAttribute() array.
+    private static final int ATTR_VISIBILITY = 0;
+    private static final int ATTR_STEREOTYPE = 1;
+    private static final int ATTR_TYPE = 2;
+    private static final int ATTR_NAME = 3;
+    private static final int ATTR_SCOPE = 4;
+    private static final int ATTR_INITIAL_VALUE = 5;
+    private static final int ATTR_DERIVED = 6;
+    private static final int ATTR_CONSTRAINT = 7;
+    private static final int ATTR_FIELD_COUNT = 8;
+
     /**
      * UOperation をテキスト情報に変換します。<BR>
      * 
@@ -38,8 +58,7 @@
         // The return type stays "" when no parameter has the RETURN direction, and formatOperation
         // then writes no return part.
         String type = "";
-        String scope = oper.getOwnerScope().equals(UScopeKind.CLASSIFIER) ? "Classifier"
-                : "Instance";
+        String scope = describeOwnerScope(oper.getOwnerScope());
         Boolean isAbstract = oper.isAbstract();
         String labelStr = getConstraintText(oper.getConstraints());
         List params = new ArrayList();
@@ -88,49 +107,31 @@
      */
     public static String formatOperation(List texts) {
         StringBuffer opBuffer = new StringBuffer();
-        // 可視性
-        opBuffer.append(texts.get(0));
-        // 構造型
-        opBuffer.append(" ");
-        // A blank stereotype adds nothing, so the visibility symbol is followed by exactly one
-        // space before the name.
-        String operationStereoTypes = ((String) texts.get(1)).trim();
-        if (operationStereoTypes.length() > 0) {
-            opBuffer.append(operationStereoTypes);
-            opBuffer.append(" ");
-        }
-        opBuffer.append(texts.get(3));
+        // 可視性と構造型
+        appendVisibilityAndStereotype(opBuffer, texts.get(OPER_VISIBILITY),
+                (String) texts.get(OPER_STEREOTYPE));
+        opBuffer.append(texts.get(OPER_NAME));
         opBuffer.append("(");
 
         // 引数部分
-        if (texts.size() < 8) {
-            // A list of size 7 has no parameter pairs, so the parentheses close straight away, for
-            // example "+ add()".
-            opBuffer.append(")");
-        }
-        // The pair at i is type i and name i+1, written as "name : type".
-        for (int i = 7; i < texts.size(); i = i + 2) {
-            opBuffer.append(texts.get(i+1));
-            opBuffer.append(" : ");
-            opBuffer.append(texts.get(i));
-            // A further pair exists only when i+3 <= size. For size 11 with i=7 that is 10 <= 11,
-            // so ", " is written. With i=9 it is 12 > 11, so ")" closes the list, giving "+ add(a
-            // : int, b : int) : int".
-            if (i + 3 > texts.size()) {
-                opBuffer.append(")");
-            } else {
+        // The pair at i is type i and name i+1. Every pair but the first follows a ", ", giving
+        // "+ add()" or "+ add(a : int, b : int)".
+        for (int i = OPER_FIRST_PARAM; i < texts.size(); i = i + 2) {
+            if (i > OPER_FIRST_PARAM) {
                 opBuffer.append(", ");
             }
-        }
+            appendNameAndType(opBuffer, texts.get(i + 1), texts.get(i));
+        }
+        opBuffer.append(")");
 
         // 戻り値
-        String op_type = (String) texts.get(2);
+        String op_type = (String) texts.get(OPER_RETURN_TYPE);
         if (!op_type.equals("")) {
             opBuffer.append(" : ");
             opBuffer.append(op_type);
         }
         // 制約
-        String operationLabel = ((String) texts.get(6)).trim();
+        String operationLabel = ((String) texts.get(OPER_CONSTRAINT)).trim();
         if (!operationLabel.equals("")) {
             opBuffer.append(" " + operationLabel);
         }
@@ -145,23 +146,20 @@
      * @return 変換したテキスト情報の配列
      */
     public static String[] describeAttribute(UAttribute attr) {
-        // Fixed layout: 0 visibility, 1 stereotype, 2 type, 3 name, 4 scope, 5 initial value, 6
-        // derived marker, 7 constraint.
-        String[] result = new String[8];
-        result[0]= getVisibilitySymbol(attr.getVisibility());
-        result[1]= getStereotypeText(attr.getStereotypes());
-        result[2]= TypeExpression.getExpression(attr.getType(), attr.getMultiplicity());
-        result[3]= attr.getName().getName();
-        result[4]= attr.getOwnerScope().equals(UScopeKind.CLASSIFIER) ? "Classifier"
-                : "Instance";
-        result[5]= attr.getInitialValue().getBody().getBody();
+        String[] result = new String[ATTR_FIELD_COUNT];
+        result[ATTR_VISIBILITY] = getVisibilitySymbol(attr.getVisibility());
+        result[ATTR_STEREOTYPE] = getStereotypeText(attr.getStereotypes());
+        result[ATTR_TYPE] = TypeExpression.getExpression(attr.getType(), attr.getMultiplicity());
+        result[ATTR_NAME] = attr.getName().getName();
+        result[ATTR_SCOPE] = describeOwnerScope(attr.getOwnerScope());
+        result[ATTR_INITIAL_VALUE] = attr.getInitialValue().getBody().getBody();
         // A derived attribute gets the marker "/ ", and any other attribute gets "".
-        result[6]= SimpleModelElement.isDerivedElement(attr) ? "/ " : "";
-
-        // Index 7 stays null when there are no constraints, and formatAttribute relies on that
-        // null to skip the constraint.
+        result[ATTR_DERIVED] = SimpleModelElement.isDerivedElement(attr) ? "/ " : "";
+
+        // The constraint stays null when there are no constraints, and formatAttribute relies on
+        // that null to skip it.
         if (!attr.getConstraints().isEmpty()) {
-            result[7] = getConstraintText(attr.getConstraints());
+            result[ATTR_CONSTRAINT] = getConstraintText(attr.getConstraints());
         }
         return result;
     }
@@ -175,25 +173,41 @@
      */
 	public static String formatAttribute(String[] texts) {
 		StringBuffer opBuffer = new StringBuffer();
-        // 可視性
-        opBuffer.append(texts[0]);
-        opBuffer.append(" ");
-        String operationStereoTypes = texts[1].trim();
-        if (operationStereoTypes.length() > 0) {
-            opBuffer.append(operationStereoTypes);
-            opBuffer.append(" ");
-        }
-        opBuffer.append(texts[3]);
-        opBuffer.append(" : ");
-        opBuffer.append(texts[2]);
+        // 可視性と構造型
+        appendVisibilityAndStereotype(opBuffer, texts[ATTR_VISIBILITY], texts[ATTR_STEREOTYPE]);
+        appendNameAndType(opBuffer, texts[ATTR_NAME], texts[ATTR_TYPE]);
         // An initial value is added only when it is non-null and non-empty. For example {"-", "",
         // "String", "name", ..., "\"x\"", "", null} gives - name : String = "x".
-        if(texts[5] != null && !texts[5].equals(""))
-            opBuffer.append(" = " + texts[5]);
+        if(texts[ATTR_INITIAL_VALUE] != null && !texts[ATTR_INITIAL_VALUE].equals(""))
+            opBuffer.append(" = " + texts[ATTR_INITIAL_VALUE]);
         // The constraint text is appended after one space, with no other separator.
-        if(texts[7] != null)
-        opBuffer.append(" " +texts[7]);
+        if(texts[ATTR_CONSTRAINT] != null)
+            opBuffer.append(" " + texts[ATTR_CONSTRAINT]);
         return opBuffer.toString();
 	}
 
+    private static String describeOwnerScope(UScopeKind ownerScope) {
+        return ownerScope.equals(UScopeKind.CLASSIFIER) ? "Classifier" : "Instance";
+    }
+
+    // A blank stereotype adds nothing, so the visibility symbol is then followed by exactly one
+    // space before the name.
+    private static void appendVisibilityAndStereotype(StringBuffer buffer, Object visibility,
+            String stereotype) {
+        buffer.append(visibility);
+        buffer.append(" ");
+        String stereotypeText = stereotype.trim();
+        if (stereotypeText.length() > 0) {
+            buffer.append(stereotypeText);
+            buffer.append(" ");
+        }
+    }
+
+    // Parameters and attributes are both written as "name : type".
+    private static void appendNameAndType(StringBuffer buffer, Object name, Object type) {
+        buffer.append(name);
+        buffer.append(" : ");
+        buffer.append(type);
+    }
+
 }
